When adaptive depth pruning is on and a payload goes over the size budget, every provider loses its deepest level together, even if a single provider is responsible for nearly all of the bytes. A small provider with deep keys can lose all its entries because of an unrelated large one. Pruning should take detail from the providers that take up the most space and leave the others whole wherever the payload can fit without touching them. Root-level entries must still never be dropped, the budget stays the same, and payloads within budget must come out unchanged.

The pruning step in processProviderData works on the payload as one undivided tree. It serializes everything, compares the UTF-8 size with MAX_PAYLOAD_SIZE_BYTES, asks findMaxDepth for the deepest key across all providers, and then filters every provider with the same test, depthOf(key) < maxDepth. It repeats that until the text fits or the maximum depth reaches 0.

The trouble is that depth and size are separate things, and the loop uses the first to fix a problem with the second. The provider holding the deepest keys is not necessarily the one that fills the budget. When the big provider and a tiny one share the same maximum depth, both are cut in the same pass, and what the tiny one gives up barely moves the total. When the tiny one is deeper, it is cut first and alone, and the pass achieves almost nothing.

Take a payload with a provider "files" holding about 100 KB of entries at depth 1 and 950 KB at depth 2, and a provider "db" holding 20 KB, all at depth 2. The total is about 1070 KB against a limit of 900 * 1024 bytes. Today findMaxDepth returns 2, the filter keeps only keys with fewer than two separators, and the result is "files" at about 100 KB and "db" as an empty map. The payload ends near 100 KB, so there was ample room for the 20 KB that was thrown away.

What I want is for each pass to choose one provider, the largest by serialized size that still has something below root depth, and to strip only that provider's deepest level. On the same input the first pass picks "files", drops its depth 2 entries, and leaves about 100 KB there plus the untouched 20 KB of "db". That is about 120 KB, the size check passes, and the loop stops with "db" complete.

I considered giving each provider a fixed share of the budget. That looks fair, but it would cut a large provider even when the others leave most of their share unused, and it would introduce a division rule that nothing here calls for. Working against the whole payload keeps the existing meaning of the limit: if everything fits together, nothing is touched. I also considered dropping individual large entries, but a level with some siblings missing is harder to interpret than a level that is absent, and the present code already treats a level as the unit of removal.

Size has to be measured the same way as the payload itself, otherwise the ranking could disagree with the check that drives the loop. I therefore serialize each provider on its own, as a map with that single key, through the same BigFootJsonUtils.reportDataToJSON call, and count UTF-8 bytes. Each of these figures includes a little wrapping of its own, so I use them only for ranking. Whether the payload fits is still decided by serializing all the remaining data and measuring that text, so I don't need to assume that the individual sizes add up to the total.

Those per-provider sizes are only needed once the payload is known to be too big. pruneToBudget receives the JSON that has already been produced and returns it straight away when it fits, so the ordinary case does no extra serialization beyond today's. After a pass only the provider that was cut needs a new measurement, because the others have not changed, so I keep the sizes in a mutable map and refresh one entry.

There is a cost in the over-budget case. A pass now removes one level from one provider instead of one level from all of them, so there can be more passes, each with a full serialization. Choosing the largest provider first should usually bring the size down quickly, and the number of passes is bounded by the sum of the providers' depths. I could subtract the saved bytes from a running total to avoid the full serialization, but that would rest the limit on how the JSON is put together, and I prefer the exact check.

Termination follows the same reasoning as before. Every pass takes a provider whose maximum depth is above 0 and removes at least the key that has that depth, so the supply of non-root keys shrinks each time. When no provider has any left, findLargestPrunableProvider returns null and the loop breaks, even if the text is still too big. findMaxDepth changes to look at one provider, and an empty provider gives 0, so it is never selected.

A provider that is large only at root level needs care. Suppose "media" has 950 KB of root keys and "db" has 20 KB at depths 1 and 2. "media" ranks first by size but has nothing that may be removed, so selecting by size alone would get stuck on it. The depth condition skips it, "db" loses depth 2 and then depth 1, and the loop ends with the payload still over budget. The present code reaches the same result on this input, which is right given that root entries are protected.

This is a change of priority, and it does not always keep a superset of what survives today. A big but shallow provider can now be cut down to its root before a smaller, deeper one loses anything, where the old rule would have started with the deeper keys. I think that is the right trade, since the space is recovered where it is being used. With a single provider the two rules coincide: its own maximum depth is the overall maximum, so it is cut in the same order and stops at the same point.

Some details I leave alone on purpose. A provider whose entries all sit below root can still end up as an empty map, as it can today, and I keep it in the payload instead of dropping its key. Equal sizes are settled by iteration order, because the comparison is strict and the first one seen wins. The input map is copied before any entry is replaced, so the caller's data is not modified. Compression still runs on whatever text comes out of pruning, and the budget continues to apply to the uncompressed JSON.

The comments have to follow the behaviour. The description of step 2 speaks of the overall maximum depth across all entries, which would be false, and the one on findMaxDepth speaks of all keys in the data. The note on the limit should also say that it covers the payload as a whole, since sizes of single providers now appear nearby and someone could read it as a limit for each.

A test should use a subclass with pruning enabled and compression off, and pin the "files" and "db" case: the deep "db" entries are present, the depth 2 "files" entries are gone, and the depth 1 ones remain. Beside it I would want two large providers that both have to be cut, the root-only "media" case to prove the loop ends, a single provider cut level by level, and a payload under the limit that comes back identical to its plain serialization. A case with multi-byte text near the limit would confirm that bytes are being counted, not characters.

@@ -58,31 +58,15 @@
      * Processing order:
      * 1. Always serialize to JSON
      * 2. If adaptive depth pruning is enabled and payload exceeds [MAX_PAYLOAD_SIZE_BYTES]:
-     *    iteratively strip the deepest tree levels (keys whose maximum "/" depth equals
-     *    the overall maximum depth across all entries) until the payload fits within budget
-     *    or only depth-0 entries remain. Pruned JSON is re-serialized after each pruning step.
+     *    iteratively pick the provider with the largest serialized size that still has entries
+     *    below root depth, and strip that provider's deepest tree level (keys whose "/" depth
+     *    equals its own maximum depth), until the payload fits within budget or only depth-0
+     *    entries remain. Pruned JSON is re-serialized after each pruning step.
      * 3. If compress is enabled: gzip + Base64 encode. On failure, return uncompressed JSON.
      */
     protected fun processProviderData(data: Map<String, Map<String, IData>>): String {
-        var currentData: Map<String, Map<String, IData>> = data
-        var json = BigFootJsonUtils.reportDataToJSON(currentData).toString()
-
-        if (isAdaptiveDepthPruningEnabled()) {
-            // Size is measured in UTF-8 bytes, not characters, so multi-byte text counts fully
-            // against the budget.
-            while (json.toByteArray(Charsets.UTF_8).size > MAX_PAYLOAD_SIZE_BYTES) {
-                val maxDepth = findMaxDepth(currentData)
-                // Root-level keys are never pruned, so the loop ends even if the payload stays
-                // over budget.
-                if (maxDepth <= 0) break
-                // Drops only the deepest level per pass, e.g. max depth 3 removes "a/b/c/d" but
-                // keeps "a/b/c".
-                currentData = currentData.mapValues { (_, providerMap) ->
-                    providerMap.filterKeys { key -> depthOf(key) < maxDepth }
-                }
-                json = BigFootJsonUtils.reportDataToJSON(currentData).toString()
-            }
-        }
+        val fullJson = serialize(data)
+        val json = if (isAdaptiveDepthPruningEnabled()) pruneToBudget(data, fullJson) else fullJson
 
         // Compression runs after pruning, so the size budget applies to uncompressed JSON.
         return if (isCompressProviderDataEnabled()) {
@@ -93,17 +77,46 @@
     }
 
     /**
-     * Returns the maximum depth (number of "/" separators) found across all keys in the data.
-     * Returns 0 if data is empty or all keys are at root depth.
+     * Returns [fullJson] if it fits the budget, otherwise the JSON of [data] after pruning the
+     * largest providers level by level. Small providers keep their depth where possible.
      */
-    private fun findMaxDepth(data: Map<String, Map<String, IData>>): Int {
+    private fun pruneToBudget(data: Map<String, Map<String, IData>>, fullJson: String): String {
+        if (utf8Size(fullJson) <= MAX_PAYLOAD_SIZE_BYTES) {
+            return fullJson
+        }
+
+        var json = fullJson
+        val remaining = data.toMutableMap()
+        // Used only to rank providers; the budget is always checked against the whole payload.
+        val sizes = data.mapValues { (key, providerMap) ->
+            utf8Size(serialize(mapOf(key to providerMap)))
+        }.toMutableMap()
+        while (utf8Size(json) > MAX_PAYLOAD_SIZE_BYTES) {
+            // Root-level keys are never pruned, so the loop ends even if the payload stays
+            // over budget.
+            val largestKey = findLargestPrunableProvider(remaining, sizes) ?: break
+            val providerMap = remaining.getValue(largestKey)
+            val maxDepth = findMaxDepth(providerMap)
+            // Drops only the deepest level per pass, e.g. max depth 3 removes "a/b/c/d" but
+            // keeps "a/b/c".
+            val pruned = providerMap.filterKeys { key -> depthOf(key) < maxDepth }
+            remaining[largestKey] = pruned
+            sizes[largestKey] = utf8Size(serialize(mapOf(largestKey to pruned)))
+            json = serialize(remaining)
+        }
+        return json
+    }
+
+    /**
+     * Returns the maximum depth (number of "/" separators) found across the keys of one provider.
+     * Returns 0 if the provider is empty or all its keys are at root depth.
+     */
+    private fun findMaxDepth(providerMap: Map<String, IData>): Int {
         var max = 0
-        for ((_, providerMap) in data) {
-            for ((key, _) in providerMap) {
-                val depth = depthOf(key)
-                // Starts at 0, so an empty map or only root keys yields 0 and stops pruning.
-                if (depth > max) max = depth
-            }
+        for ((key, _) in providerMap) {
+            val depth = depthOf(key)
+            // Starts at 0, so an empty map or only root keys yields 0 and is never pruned.
+            if (depth > max) max = depth
         }
         return max
     }
@@ -112,6 +125,26 @@
      * Returns the "/" depth of a key string. "" = 0, "dir1/file" = 1, "a/b/c" = 2.
      */
     private fun depthOf(key: String): Int = key.count { it == '/' }
+
+    /**
+     * Returns the key of the largest provider that still has entries below root depth, or null if
+     * only root-level entries remain. On equal sizes the first provider wins.
+     */
+    private fun findLargestPrunableProvider(
+        data: Map<String, Map<String, IData>>,
+        sizes: Map<String, Int>
+    ): String? {
+        var largestKey: String? = null
+        var largestSize = -1
+        for ((key, providerMap) in data) {
+            val size = sizes.getValue(key)
+            if (size > largestSize && findMaxDepth(providerMap) > 0) {
+                largestKey = key
+                largestSize = size
+            }
+        }
+        return largestKey
+    }
 
     /**
      * Gzip-compresses the JSON string and returns Base64 with NO_WRAP.
@@ -132,10 +165,19 @@
         }
     }
 
+    private fun serialize(data: Map<String, Map<String, IData>>): String =
+        BigFootJsonUtils.reportDataToJSON(data).toString()
+
+    /** Size in UTF-8 bytes, not characters, so multi-byte text counts fully against the budget. */
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
     companion object {
         const val TAG = "BigFootReporter"
 
-        /** Uncompressed JSON payload threshold for adaptive depth pruning (in bytes). */
+        /**
+         * Uncompressed JSON payload threshold for adaptive depth pruning (in bytes). Covers the
+         * payload of all providers together, not each provider on its own.
+         */
         private const val MAX_PAYLOAD_SIZE_BYTES = 900 * 1024  // 900 KB
     }
 }
